Every time the profile screen resumes, it rebuilds all of its user data rows and makes the whole list bind and lay out again, even when nothing about the user has changed. Returning from another screen or unlocking the phone therefore costs the same work as the first display, right when the screen should appear quickly.

A resume that would show the same rows should leave the list alone. Changed user data, and a changed language or other device configuration, must still show up on the next resume, and a newly created view must always be filled.

The work sits in onResume. It calls loadItems, which fetches the user and builds a complete new list of label and value rows, then it passes that list to the adapter and calls notifyDataSetChanged. Nothing in that sequence asks whether the outcome differs from what is already on screen. The comment there gives the purpose: changes made on another screen should show up when the user returns. That is a good reason to look at the user on every resume, but not a reason to redo the list on every resume.

The expensive half is the last call. notifyDataSetChanged tells the RecyclerView that everything may be different, so it has to treat all visible rows as invalid, bind them again and run a layout pass. The building half is smaller, but it still resolves labels from string resources and allocates a model per row. All of it runs on the UI thread while the screen is coming to the front, which is when a dropped frame is easiest to notice.

What the rows depend on is narrow. They come from the user's salutation, first name, last name, mail address, street, zip code, city and country, plus the resources and locale that supply the wording. If none of those moved since the rows were last handed over, the new list would read the same as the old one. So I can collect exactly those inputs, compare them with the ones behind the rows now shown, and go on to the rebuild only when they differ.

I could instead keep the rebuild and use DiffUtil to send finer notifications. That would still resolve every label and create every model on each resume, and it would need a way to compare two row models. It would also rely on adapter positions matching list positions one to one, which is probably so but would have to be checked in the adapter. The common case is that nothing changed at all, and for that case a plain yes or no comparison is both cheaper and safer. When something did change, the existing full notification remains correct for a short list like this one.

Comparing the User object itself would not be reliable. The service probably hands back the same instance on each call, and if a field on it is updated in place, an identity check would report no change and leave old text on the screen. Holding the individual field values avoids that: after an in-place update, the remembered list still contains the old value while the freshly collected one contains the new value. Salutation and country may be null, and list equality deals with null elements without extra code.

The wording needs the same care. Today a resume resolves the labels again, so a new language is picked up even if the activity survives the configuration change. To preserve that, the compared values include the resource configuration and the default locale, the latter because the country name is written in it. The configuration has to be copied, since the platform may update the object behind getResources in place, and a held reference would then always equal itself. An unrelated configuration change, such as rotation, causes one extra rebuild, which is harmless.

The view lifecycle is the other trap. The same fragment instance can have its view destroyed and created again, and setupViews then attaches the adapter to a new RecyclerView. The adapter probably still holds its rows at that point, but I do not want the first display to depend on that. Clearing the remembered values in setupViews makes the next resume after each view creation do a full load, exactly as it does now. It also covers the very first resume, where the field is null and the comparison comes out as different.

Take a user with salutation "ms", first name "Anna", city "Bonn" and country "DE", who opens the profile, switches to another app and comes back. Under the present lines the second resume builds every row again, hands the adapter a new list and invalidates everything, only to show the same text. Under the new lines the first resume finds null remembered values and does the full load. The second collects the same ten values, finds them equal and touches neither items nor the adapter.

Now suppose the city becomes "Mainz" on another screen before the return. The collected list differs from the remembered one in that single element, so loadItems runs, the adapter receives the new rows and notifyDataSetChanged fires as it does today. The following resume compares against "Mainz" and is quiet again. If the country goes from "DE" to null, the lists differ as well, and the rebuild leaves out the country row as the comment on loadItems describes.

Some things deliberately stay put. The tracking event and the toolbar setup still run on every resume, because they concern the screen being shown and not the row contents. The user is still fetched each time, as that is the only way to learn of a change, and a missing user still fails in the same lifecycle call, since the fields are dereferenced while being collected. loadItems now takes the user as a parameter, so one resume works from a single fetch. It is private, so the generated subclass, which calls setupViews, is unaffected.

The remembered values are stored only after the adapter has been notified. If building the rows were to throw, the field would keep its previous content and a later resume would try again, instead of believing that rows were shown which never arrived. The file's opening comment also needs to change, because it says that each onResume rebuilds the rows, which would no longer be true.

A test should use a mocked service and adapter and count calls to setItems. Two resumes with equal user data should give one call, and altering a field on the same User instance between them should give two. The same should hold for a changed configuration and a changed default locale, each on its own. Running setupViews again between two resumes with equal data should also give two calls. It is worth checking separately that no row keeps temporary view state that only a rebind clears; for a display of plain user data that is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's data as a single-column list over a background image. setupViews runs
- * once the views exist and sets up the list and the title. Each onResume rebuilds the rows from
- * the user service and hands them to the adapter. Between onStart and onStop the fragment listens
- * on the event bus for a sticky background bitmap.
+ * once the views exist and sets up the list and the title. Each onResume reads the user from the
+ * user service, and rebuilds the rows and hands them to the adapter only if they would differ from
+ * the rows already shown. Between onStart and onStop the fragment listens on the event bus for a
+ * sticky background bitmap.
  */
 package com.callavel.android.profile.userdata;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 import com.callavel.android.warmup.Background1Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,16 +54,41 @@
     @Bean
     UserService userService;
     ArrayList<UserDataFragmentItemModel> items;
-
-    /**
-     * Builds the row list for the current user, label from string resources and value from the
+    /**
+     * What the rows now in the adapter were built from, see collectRowSource; null while the
+     * current view has not been filled yet.
+     */
+    private List<Object> shownRowSource;
+
+    /**
+     * Collects everything the rows depend on, so that two equal results mean equal rows. A field
+     * that loadItems starts to show has to be added here as well.
+     */
+    private List<Object> collectRowSource(User u)
+    {
+        // The field values are held instead of the user, so a user changed in place is noticed.
+        return Arrays.<Object>asList(
+                u.getSalutation(),
+                u.getFirstName(),
+                u.getLastName(),
+                u.getEmail(),
+                u.getStreet(),
+                u.getZipCode(),
+                u.getCity(),
+                u.getCountry(),
+                // The labels follow the configuration. It is copied because the platform may
+                // update the object in place.
+                new Configuration(getResources().getConfiguration()),
+                // The country name is written in the default locale.
+                Locale.getDefault());
+    }
+
+    /**
+     * Builds the row list for the given user, label from string resources and value from the
      * user; salutation and country rows are left out when that field is null.
      */
-    private void loadItems()
-    {
-
-        // The user is dereferenced without a check, so getUser must return a user here.
-        User u = userService.getUser();
+    private void loadItems(User u)
+    {
 
         ArrayList<UserDataFragmentItemModel> tempItems = new ArrayList<UserDataFragmentItemModel>();
         if(u.getSalutation()!=null)
@@ -105,6 +134,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new view always gets a full load on its first resume.
+        shownRowSource = null;
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
                 new RecyclerViewMarginDecorator(
@@ -125,12 +156,22 @@
         // Casts to MainActivity, so this fragment works only inside that activity.
         ToolBarUtil.setupToolbarNavigation(((MainActivity) getActivity()));
 
-        // Reloading on each resume means changes made on another screen show up when the user
-        // returns.
-        loadItems();
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Reading the user on each resume means changes made on another screen show up when the
+        // user returns. The user is dereferenced without a check, so getUser must return a user
+        // here.
+        User u = userService.getUser();
+        List<Object> rowSource = collectRowSource(u);
+
+        // Equal sources give equal rows, so the list is neither rebuilt nor bound again.
+        if(!rowSource.equals(shownRowSource))
+        {
+            loadItems(u);
+
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Set last, so a load that fails is tried again on the next resume.
+            shownRowSource = rowSource;
+        }
     }
 
     /**
